The loading footer belongs to this adapter only while appending is on. Once it is switched off, the outgoing footer row goes through the inherited attach and detach handling as if it were a wrapped item, and a request for the footer's view type goes to inherited creation. Footer rows should stay with this adapter in every callback, whether appending is on or off, including when their view cannot be recycled. Subclasses that supply a footer should also learn when it enters or leaves the window and when it is recycled, so they can start and stop its progress animation. Wrapped rows must behave as before.

The adapter gives its footer view type 0 and shifts every wrapped type up by one, so the type alone already says whose row a holder is. The bind, attach and detach callbacks do not rely on that. They test `holder.getItemViewType() != 0 || !isKeepOnAppending()`, which mixes a fixed fact about the holder with a flag that can change while the holder is still alive. `onViewRecycled` looks only at the type, so the four callbacks disagree about what a footer is.

The disagreement matters exactly when the footer goes away. `setKeepOnAppending` changes the value, tells the listener and then calls `notifyDataSetChanged()`. The list reacts to that refresh afterwards, so by the time the footer row is taken out of the window, the flag already reads false. The second half of the condition is then true and the footer holder goes to `super.onViewDetachedFromWindow`.

Take a list with 20 wrapped rows and the footer at position 20. While appending is on, the footer's attach is withheld, because `0 != 0` is false and `!true` is false. After `setKeepOnAppending(false)`, its detach arrives with `0 != 0` false but `!false` true, so the inherited code receives a detach for a row whose attach it never saw. Under the new check the type decides alone, and the same event ends in this adapter's own footer handling.

What the inherited code does with such a holder still has to be checked, but it probably hands the event to the wrapped adapter, which expects holders it created itself. A cast there would fail, and per-row bookkeeping would be unbalanced. Either way the wrapped side has no use for a holder that was made here, so the right place to stop it is this class.

Creation has the same flaw. `onCreateViewHolder` builds a `FooterViewHolder` for type 0 only while appending is on, and otherwise sends the 0 to inherited creation. Since `getItemViewType` never yields 0 for a wrapped row with an ordinary non-negative type, a 0 can only mean the footer. I make creation follow the type as well. If I left it alone, a type-0 holder built by the inherited code would later be treated as a footer by the callbacks, and the two rules would contradict each other.

That is a visible difference for anyone who asks for type 0 while appending is off: they now get a footer holder. A list asks for types it has read from `getItemViewType`, so in normal use this arises only if the flag flips between reading the type and creating the row. A footer is the sensible answer in that window.

I considered testing `holder instanceof FooterViewHolder` instead. It reads well, but it would change the treatment of any type-0 holder that a subclass builds for itself, which is withheld today while appending is on. The type is what the present checks use and what the class promises, so I keep it as the criterion, give it the name `FOOTER_VIEW_TYPE`, and put the question in a single private helper, `isFooter`.

Keeping the footer out of inherited handling leaves a second gap: nobody hears about it. Today its attach is simply dropped while appending is on, and its recycling is always dropped. The holder carries a progress image and a progress bar, so a subclass that animates them has no clear moment to stop. It would have to override the general callbacks and repeat the type test, which is the sort of duplication that let the present conditions drift apart.

So each withheld event becomes a protected method with an empty body: `onFooterViewAttached`, `onFooterViewDetached` and `onFooterViewRecycled`. They are not abstract, because existing subclasses must keep compiling and most have nothing to do there. They take the footer `View` rather than the holder, which matches `createFooterView`, since that returns a `View` too, and it saves a cast.

Binding gets no such method. I know that `EndlessRegularAdapter` already has its own `bindFooter` taking a `FooterViewHolder`, and a second route for the same job would invite double work. The footer is still skipped in the inherited bind, only now without regard to the flag.

An animated footer raises one more case. RecyclerView may find that a view has transient state, typically from a running animation, and then it calls `onFailedToRecycleView` rather than recycling the row. Nothing beside `onViewRecycled` sorts out the footer for that callback, so the inherited code probably answers for it. I route it the same way, through `onFooterViewFailedToRecycle`, whose default is false. That is the platform's own default and means the view is dropped rather than reused. A subclass that can clear its animation may return true.

Wrapped rows should notice nothing. A wrapped type of 3 is reported as 4 today through `+ 0 + 1`, and `+ FOOTER_VIEW_TYPE + 1` gives 4 again. With type 4, the old condition is true whatever the flag says, and the new one sends the holder to the same inherited method. The `notifyDataSetChanged()` call stays, as does its order after the listener, which `EndlessLoadingDecoration` depends on being told about changes. I only note beside it that the footer's last callbacks come with the new value in place.

The new methods need a clear contract, because a recycled footer is not a dead one. It can be taken from the pool and attached again without another `createFooterView` call, so whatever is stopped on detach has to be started on attach and not at creation. Detaching also does not imply recycling, since a row may come back into the window directly. The comments on the methods have to say this, and the class comment has to drop its claim that the separation holds while appending is on.

A test should use a wrapped adapter that records the holders it receives. It should attach the footer, switch appending off, and then deliver detach, recycle and failed recycle, checking that the recorder stays empty and that each footer method runs once with the footer's view. It should repeat the callbacks for a wrapped row in both states and find them all passed on. Finally it should request type 0 with appending off and expect the view from `createFooterView`, and check that the default answer for a failed recycle is false.

@@ -1,8 +1,10 @@
 /*
  * Wraps another adapter through ViewStateHelper and appends one footer row after the wrapped items
  * for as long as keepOnAppending is true. The footer uses view type 0, and every wrapped type is
- * shifted up by one so the two never collide. While appending is on, footer holders are kept out
- * of the inherited bind, attach and detach handling, and they are never passed on for recycling.
+ * shifted up by one so the two never collide. Footer holders belong to this class for their whole
+ * life: whether appending is on or off, they are kept out of the inherited bind, attach, detach and
+ * recycle handling. Subclasses are told about those events, except binding, through the
+ * onFooterView methods.
  * setKeepOnAppending shows or hides the footer, tells the listener and refreshes the whole list.
  * Subclasses supply the footer view.
  */
@@ -30,6 +32,12 @@
     private static final Log LOG = Log.getLog(EndlessAdapter.class);
 
     /**
+     * View type reserved for the footer. Wrapped types are shifted past it, so a holder of this
+     * type is always a footer, even after appending has been switched off.
+     */
+    private static final int FOOTER_VIEW_TYPE = 0;
+
+    /**
      * Holds the footer's title, progress image, retry button and progress bar, each looked up
      * once. Any id missing from the footer layout leaves its field null.
      */
@@ -102,6 +110,8 @@
             if (keepOnAppendingListener != null) {
                 keepOnAppendingListener.onKeepOnAppendingChanged(newValue);
             }
+            // The new value is already in place here, so when the footer is being hidden, its last
+            // detach and recycle callbacks arrive with appending off. They must not depend on it.
             notifyDataSetChanged();
         }
     }
@@ -134,17 +144,18 @@
         // The footer takes view type 0, and every wrapped type is shifted up by one, so wrapped
         // type 0 becomes 1.
         if (position == super.getWrappedAdapter().getItemCount()) {
-            return 0;
-        } else {
-            return super.getItemViewType(position) + 0 + 1;
+            return FOOTER_VIEW_TYPE;
+        } else {
+            return super.getItemViewType(position) + FOOTER_VIEW_TYPE + 1;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type-0 request creates the footer only while appending is on; otherwise it goes to the
-        // inherited creation unchanged.
-        if (viewType == 0 && isKeepOnAppending()) {
+        // The footer type never stands for a wrapped row, so it creates a footer even if appending
+        // was switched off after the type was read. Every other type goes to the inherited
+        // creation unchanged.
+        if (viewType == FOOTER_VIEW_TYPE) {
             return new FooterViewHolder(createFooterView(parent));
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -153,34 +164,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // While appending is on, footer holders are never bound through the inherited path, and
-        // their attach and detach events are withheld in the same way.
-        if (holder.getItemViewType() != 0 || !isKeepOnAppending()) {
+        // Footer holders are never bound through the inherited path. Subclasses that fill the
+        // footer do so in their own override.
+        if (!isFooter(holder)) {
             super.onBindViewHolder(holder, position);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != 0 || !isKeepOnAppending()) {
+        if (isFooter(holder)) {
+            onFooterViewDetached(holder.itemView);
+        } else {
             super.onViewDetachedFromWindow(holder);
         }
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        if (holder.getItemViewType() != 0 || !isKeepOnAppending()) {
+        if (isFooter(holder)) {
+            onFooterViewAttached(holder.itemView);
+        } else {
             super.onViewAttachedToWindow(holder);
         }
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Unlike the checks above, this one ignores keepOnAppending, so a type-0 holder is never
-        // passed on for recycling.
-        if (holder.getItemViewType() != 0) {
+        if (isFooter(holder)) {
+            onFooterViewRecycled(holder.itemView);
+        } else {
             super.onViewRecycled(holder);
         }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Called instead of onViewRecycled when the view has transient state, for example while
+        // the footer's progress is being animated.
+        if (isFooter(holder)) {
+            return onFooterViewFailedToRecycle(holder.itemView);
+        } else {
+            return super.onFailedToRecycleView(holder);
+        }
+    }
+
+    /**
+     * Tells a footer holder from a wrapped one. Deliberately ignores keepOnAppending, because a
+     * footer holder outlives the moment when appending is switched off.
+     */
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == FOOTER_VIEW_TYPE;
     }
 
     public void setKeepOnAppendingListener(KeepOnAppendingListener keepOnAppendingListener) {
@@ -198,6 +232,46 @@
     protected abstract View createFooterView(ViewGroup parent);
 
     /**
+     * Called each time a footer view enters the window. The same view may come back after being
+     * detached or recycled, without another call to createFooterView, so animations belong here
+     * rather than in the creation of the view. Does nothing by default.
+     *
+     * @param footerView The view returned by createFooterView
+     */
+    protected void onFooterViewAttached(View footerView) {
+    }
+
+    /**
+     * Called each time a footer view leaves the window, either by scrolling away or because
+     * appending has been switched off. In the second case isKeepOnAppending is already false.
+     * The view is not necessarily recycled afterwards. Does nothing by default.
+     *
+     * @param footerView The view returned by createFooterView
+     */
+    protected void onFooterViewDetached(View footerView) {
+    }
+
+    /**
+     * Called when a footer view is recycled. The view may be used again later, so only resources
+     * that binding or attaching restores should be released. Does nothing by default.
+     *
+     * @param footerView The view returned by createFooterView
+     */
+    protected void onFooterViewRecycled(View footerView) {
+    }
+
+    /**
+     * Called when a footer view cannot be recycled because of its transient state. An override
+     * that clears this state, for example by cancelling the animation, may return true.
+     *
+     * @param footerView The view returned by createFooterView
+     * @return True to recycle the view anyway, false to let it be dropped, which is the default
+     */
+    protected boolean onFooterViewFailedToRecycle(View footerView) {
+        return false;
+    }
+
+    /**
      * Only stored here; subclasses read it back through getFooterClickListener.
      */
     public void setFooterClickListener(View.OnClickListener l) {
